Calling "init" again in the same process with debug off, for example after the Flutter engine is recreated, makes every logcat line appear in the log files one more time. Each line should be mirrored once, however often "init" runs, so that logs stay readable and don't grow needlessly.

When debug is false, the init code calls obseverLogger() unconditionally, and obseverLogger() opens a new Thread on every call. Nothing records that a mirror is already running. That thread belongs to the process and not to the Flutter engine, so it survives when an engine goes away. If the app then builds a new engine while the process is still alive, the Dart side probably sends "init" again, and a second reader starts beside the first.

With the present lines, one "init" with debug=false gives one thread, and a logcat line such as "hello" is mirrored once. A second "init" with debug=false gives two threads, so "hello" is mirrored twice, and a third gives three copies. With the new lines, the first call finds observing false, sets it to true and starts the thread. The second and third calls find it true and return, so "hello" is still mirrored once.

The flag has to sit in the companion object, because a field on the plugin would start as false again for each new plugin instance. The check also can't go inside obseverLogger() itself. That function restarts itself when logcat ends or fails, so a check there would block the restart and end mirroring for good. A separate startObserver() keeps the restart path free of the check. Method channel calls arrive on the platform thread, so a plain Boolean is enough and no lock is needed.

The order of debug values matters too. An "init" with debug=true never reaches startObserver(), so it leaves observing alone, and a later "init" with debug=false still starts the mirror. In the opposite order, the running mirror keeps going, just as it does today; stopping it would be a separate change. Xlog.open and Xlog.setConsoleLogOpen still run on every "init", so new settings are passed on as before. A test should send "init" twice with debug=false and check that only one mirroring thread is started, and then cover debug=true followed by debug=false.

@@ -42,7 +42,22 @@
       channel.setMethodCallHandler(plugin)
     }
 
-    // Mirrors logcat output into xlog; restarts itself when logcat ends or fails
+    // True once this process mirrors logcat. Kept here and not on the plugin, because each engine
+    // attaches its own plugin instance while the mirroring thread belongs to the whole process.
+    private var observing = false
+
+    // Starts the logcat mirror unless an earlier "init" already did. "init" always arrives on the
+    // platform thread, so the flag needs no lock.
+    private fun startObserver() {
+      if (observing) {
+        return
+      }
+      observing = true
+      obseverLogger()
+    }
+
+    // Mirrors logcat output into xlog; restarts itself when logcat ends or fails. Call it through
+    // startObserver, since every direct call adds another reader.
     private fun obseverLogger() {
       Thread {
         try {
@@ -139,9 +154,10 @@
     Xlog.open(true, logLevel, mode, cacheDir, logdir, nameprefix, null)
     Xlog.setConsoleLogOpen(debug)
 
-    // With debug off, console output is off and logcat is mirrored into the log files instead.
+    // With debug off, console output is off and logcat is mirrored into the log files instead. A
+    // repeated "init" keeps the mirror that is already running.
     if (!debug) {
-      obseverLogger()
+      startObserver()
     }
   }
 
